Rejections of null keys and values in DoubleKeyHashMap give no useful message. The map hands nulls straight to ConcurrentHashMap, which throws a NullPointerException with no text. When put, get(key1) or containsKey fails, the stack trace does not say whether the first key, the second key or the value was null. That is the first thing one needs to know with a two-key structure.

The exceptions should name the offending argument and the method it was passed to. Which calls throw, and which return null or false today, should not change.

The map is a thin layer over a ConcurrentHashMap whose values are inner ConcurrentHashMaps. ConcurrentHashMap rejects null keys and values by throwing a NullPointerException with no message. Nothing in put, get(key1) or the two containsKey methods looks at its arguments first. So when a null makes them fail, the failure surfaces from deep inside the JDK collection, in map.get, map.containsKey, created.put, map2.put or map2.containsKey, with an empty message. For a structure whose whole point is that there are two keys, that is the worst kind of failure. It does not say which of key1, key2 or value was null.

Only get(key1, key2) and the two remove methods deal with nulls on purpose. get returns null, as its comment explains, "because ConcurrentHashMap throws on null keys", and remove returns early. The rest of the public surface throws by accident. I want that accident to become a deliberate, readable rejection, without changing which calls throw and which do not.

In put the three arguments fail in different places today. A null key1 fails in map.get(key1) before anything else. A null key2 or null value under a new key1 fails in created.put, on a map that has not been published yet. Under an existing key1 they fail in map2.put. In every case nothing is stored, but the trace differs and carries no text. I check key1, then key2, then value at the top of put. Each check throws a NullPointerException that names the argument and says the call was DoubleKeyHashMap.put. For a null value the message also carries key1 and key2, because then both keys are known and are what a caller needs to find the bad entry. The exception type stays NullPointerException, so any caller catching it keeps working. All checks run before the first lookup, so a rejected put still creates no inner map. I note that in the put comment, since the method's concurrency story is already documented there.

Take put(ctx, null, data) for a context with no entry yet. Today it ends in created.put(null, data) and throws a bare NullPointerException. After the change it throws "key2 must not be null in DoubleKeyHashMap.put" before touching either map. For put(ctx, "u1", null) the message becomes "value must not be null in DoubleKeyHashMap.put (key1=" + ctx + ", key2=u1)". The key1 part is whatever the context's toString gives.

get(key1) and containsKey(key1) pass the key straight to the outer map, so a null key1 already throws there. I add the same named check. Behaviour is unchanged apart from the message, which becomes, for example, "key1 must not be null in DoubleKeyHashMap.get". I update the comment on get(key1) to say so. It would be tempting to make it return null like get(key1, key2). That would turn an exception into a result, and a caller that forgot a context would then quietly get "no entries" instead of a failure.

containsKey(key1, key2) needs the most care. With a null key1 it throws from map.get. With a null key2 it does not always throw. If key1 has no inner map, the short-circuit in the return expression gives false without ever calling containsKey(null). Only when an inner map exists does map2.containsKey(null) throw. Checking key2 up front would change the result for the first case from false to an exception. So I keep the order of the present expression. Check key1, look up the inner map, return false if it is absent, and only then check key2 before asking the inner map. containsKey(absentCtx, null) therefore still returns false. containsKey(presentCtx, null) still throws, now with "key2 must not be null in DoubleKeyHashMap.containsKey". I describe this uneven behaviour in the method comment rather than leave it to be rediscovered.

The message format is shared: argument name, then "must not be null in DoubleKeyHashMap.", then the method name. I put it in one small private static helper at the end of the class rather than repeating string concatenation in six places. java.util.Objects.requireNonNull with a message would work too, but it needs a new import. It would also spread the format across every call site as literal strings. The helper keeps the wording in one spot and needs nothing outside the file. The value check in put stays inline because its message carries the two keys, which the generic helper does not take.

The comment on get(key1, key2) currently justifies returning null only by ConcurrentHashMap's behaviour. Once the other lookups reject nulls explicitly, that comment should say so. A reader then sees that the lenient lookup is the exception and that get(key1) and both containsKey methods reject a null first key with a named exception. The class Javadoc also gains a short paragraph. It says that no null keys or values are held and that rejections name the argument and method. That paragraph is the contract a caller should read first.

I leave the two remove methods and clear alone. Their early returns on null are deliberate, and turning them into exceptions would break callers that rely on them being no-ops. getFirstKeys has no arguments to check. The calls the HTTP client makes, put with a context and a request key, get by context or by both keys, and the two removes, behave the same for non-null arguments. For null arguments they still throw the same exception type or return the same null or false.

A test should pin down each null position in put: key1, key2 and value. Each should throw a NullPointerException whose message names that argument. Afterwards getFirstKeys should be empty and containsKey(key1) false for the context used. The same should hold when the context already has an entry, and the test should assert that the existing entry survives the rejected put. For containsKey(key1, key2) the test should assert false for a null key2 under an unknown first key, and a NullPointerException naming key2 under a known one. get(null) and containsKey(null) should each throw with a message naming key1 and the method. Finally, get(null, "x") should still return null, to guard the lenient path against being tightened by mistake.

@@ -12,6 +12,10 @@
 
 /**
  * 双键集合
+ *
+ * <p>Like the ConcurrentHashMap it is built on, this map holds no null keys or values. Where a
+ * null is rejected, the NullPointerException names the argument (key1, key2 or value) and the
+ * method it was passed to, so a caller can tell which of the two keys was missing.
  */
 public class DoubleKeyHashMap<K1, K2, V> {
 
@@ -21,8 +25,17 @@
      * When two threads put under a new first key at once, putIfAbsent lets only one new inner map
      * in. The thread that loses gets the winner's map back and adds its entry there, so no value
      * is lost. A null result means this thread's map won and already holds the value.
+     *
+     * <p>All three arguments are checked before anything is stored, so a rejected call leaves the
+     * map unchanged and creates no inner map for key1.
      */
     public void put(K1 key1, K2 key2, V value) {
+        checkNotNull(key1, "key1", "put");
+        checkNotNull(key2, "key2", "put");
+        if (value == null) {
+            throw new NullPointerException("value must not be null in DoubleKeyHashMap.put (key1="
+                    + key1 + ", key2=" + key2 + ")");
+        }
         ConcurrentHashMap<K2, V> map2 = map.get(key1);
         if (map2 == null) {
             ConcurrentHashMap<K2, V> created = new ConcurrentHashMap<K2, V>();
@@ -40,7 +53,9 @@
     }
 
     /**
-     * Null keys return null here because ConcurrentHashMap throws on null keys.
+     * Null keys return null here because ConcurrentHashMap throws on null keys. The other lookups
+     * are stricter: get(key1) and both containsKey methods reject a null first key with a
+     * NullPointerException that names it.
      */
     public V get(K1 key1, K2 key2) {
         if (key1 == null || key2 == null)
@@ -50,18 +65,30 @@
     }
 
     /**
-     * Returns the live inner map, so changes made through it show up in this map.
+     * Returns the live inner map, so changes made through it show up in this map. A null key1 is
+     * rejected with a NullPointerException that names it.
      */
     public ConcurrentHashMap<K2, V> get(K1 key1) {
+        checkNotNull(key1, "key1", "get");
         return map.get(key1);
     }
 
+    /**
+     * A null key1 is always rejected. A null key2 gives false when key1 has no inner map, and is
+     * rejected only when there is an inner map to ask.
+     */
     public boolean containsKey(K1 key1, K2 key2) {
+        checkNotNull(key1, "key1", "containsKey");
         ConcurrentHashMap<K2, V> map2 = map.get(key1);
-        return map2 != null && map2.containsKey(key2);
+        if (map2 == null) {
+            return false;
+        }
+        checkNotNull(key2, "key2", "containsKey");
+        return map2.containsKey(key2);
     }
 
     public boolean containsKey(K1 key1) {
+        checkNotNull(key1, "key1", "containsKey");
         return map.containsKey(key1);
     }
 
@@ -108,4 +135,15 @@
         }
     }
 
+    /**
+     * ConcurrentHashMap rejects nulls with a NullPointerException that carries no message, which
+     * does not say whether the first key, the second key or the value was at fault. This names the
+     * argument and the method instead.
+     */
+    private static void checkNotNull(Object arg, String name, String method) {
+        if (arg == null) {
+            throw new NullPointerException(name + " must not be null in DoubleKeyHashMap." + method);
+        }
+    }
+
 }
